Code that works with invite contacts keeps writing the same test by hand: compare an entry's email and contact id with another contact's, both ignoring case. Today the model only offers that through equals, which needs a second model object. So callers matching against local contacts, or searching a list of entries, spell out the two comparisons themselves. The model should be able to say whether it matches a given contact id and email, and find the first matching entry in a collection, with exactly the same rules equals uses. That keeps the matching rule in one place.

The model is identified by two strings, idContact and email. getId always returns 0, so nothing in the feed machinery can tell two entries apart. The only identity rule the class has is in equals. There, the email is compared with equalsIgnoreCase first, then the contact id, both called on this object's own values. The rule is sound, but it can only be reached with another InviteUserAddressBook in hand.

That is awkward for the code around it. The address book screens compare entries against local contact objects that are not of this type. They write target.getEmail().equalsIgnoreCase(...) && target.getIdContact().equalsIgnoreCase(...) by hand, and the same pair of checks shows up in more than one fragment. Each copy is a chance for the rule to drift, for instance one copy dropping the case-insensitivity or swapping the fields. The model owns this rule and should expose it directly.

I want two things. The first is an instance check that takes a raw contact id and email and answers whether this entry has them. The second is a static lookup that walks a collection of entries and returns the first one that matches, or null. equals then delegates to the instance check, so there is a single copy of the comparison in the class.

I considered an overload of equals or a Comparator, and rejected both. An equals-like method taking strings would be confusing. A Comparator implies an ordering the class does not have. I also considered having callers build a throwaway new InviteUserAddressBook(id, email) and call equals. That works today, but it allocates for every comparison and hides the intent. A plainly named boolean method fits the style of the file, which favours small explicit getters and a load factory.

Behaviour must not shift for anything that calls equals today. The existing code evaluates email.equalsIgnoreCase(compareEmail) first, and only then idContact.equalsIgnoreCase(idContactCompare), short-circuiting on the first false. I keep that exact order in the new instance method. The NPE cases therefore stay identical. A null email on this entry still throws. A null idContact on this entry throws only when the emails already matched. A null argument never throws and simply fails to match, because equalsIgnoreCase(null) is false. I do not add null guards. That would quietly turn today's exception into false and is not what this change is about. The comment on load already explains why loaded entries have "" rather than null, and I only need to reword it so it names the new method that now does the equalsIgnoreCase calls.

For the lookup I take an Iterable rather than a List. The for-each loop needs nothing more, Iterable lives in java.lang, and no import is needed. Lists of entries are probably filled from JSON through load, for example in the container that adds InviteUserAddressBook.load(e) for each element. load returns null when its node is null, so such a list can plausibly hold null elements. The lookup skips those rather than calling matches on them. It stops at the first hit and returns it; if nothing matches it returns null. I keep the single-exit style of equals and load, with a local result variable, to stay consistent with the file.

Here is a concrete case. Take an entry loaded with idContact "42" and email "Ann@Example.com". Today, checking it against a local contact with id "42" and email "ann@example.com" means writing both equalsIgnoreCase calls inline, which gives true. With the new lines, entry.matches("42", "ann@example.com") gives true by the same two calls. entry.matches(null, "ann@example.com") gets past the email comparison, then "42".equalsIgnoreCase(null) is false, so the result is false with no exception. Now take a list holding null followed by that entry. The lookup with "42" and "ANN@EXAMPLE.COM" skips the null, matches the entry and returns it. The lookup with "43" and the same email returns null.

equals keeps its outer shape: the null check, the instanceof check and the cast all stay. Only the inner comparison becomes a call to matches with compare.getIdContact() and compare.getEmail(). Two entries that were equal before are still equal, and two that threw before still throw in the same situations. Callers that use equals on these objects, or lists relying on equals for contains or indexOf, see no difference.

Several comments mention equals as the place where id and email are compared. These are the comment in getId and the one in load. I adjust each so it stays true now that matches does the work and equals delegates to it. The header also gains a sentence saying that matching and lookup are available. I am not touching the JSON keys "id" and "email" or their "" defaults, since saved data or the server probably depends on them. The existing callers need no change to keep compiling. Moving them over to the new methods can happen separately.

A test should pin down several things. matches must be case-insensitive on both fields, and it must be false when either field differs. A null argument must give false without throwing. equals must agree with matches on pairs of entries. The lookup must return the first matching element when two match, skip null elements, and return null on no match or an empty collection. Finally, an entry built with the two-argument constructor and a null email should still throw from matches, just as equals does today, so that the preserved behaviour is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Contact entry for an invitation, identified by a contact id and email, with an optional image
  * URI and user name. It implements IFeedModel so it can sit in feed lists, and load builds one
- * from JSON.
+ * from JSON. matches tells whether an entry has a given contact id and email, ignoring case, and
+ * findIn looks such an entry up in a collection, so callers need not repeat that test.
  */
 package com.lorvira.core.models;
 
@@ -25,8 +26,8 @@
 
     @Override
     public int getId() {
-        // Always 0, so the feed id cannot tell entries apart; equals compares contact id and email
-        // instead.
+        // Always 0, so the feed id cannot tell entries apart; matches (and so equals) compares
+        // contact id and email instead.
         return 0;
     }
 
@@ -72,12 +73,40 @@
         InviteUserAddressBook user = null;
         if(node != null) {
             user = new InviteUserAddressBook();
-            // Missing id or email give empty strings, not null; equals calls equalsIgnoreCase on
-            // this object's own values, so they must be non-null there.
+            // Missing id or email give empty strings, not null; matches (and so equals) calls
+            // equalsIgnoreCase on this object's own values, so they must be non-null there.
             user.setIdContact(JsonHelper.getString(node, "id", ""));
             user.setEmail(JsonHelper.getString(node, "email", ""));
         }
         return user;
+    }
+
+    /**
+     * Returns the first entry in entries whose contact id and email match the given values,
+     * ignoring case, or null if there is none. Null entries, which load gives for a null node,
+     * are skipped.
+     */
+    public static InviteUserAddressBook findIn(Iterable<InviteUserAddressBook> entries, String idContact, String email) {
+        InviteUserAddressBook found = null;
+        for(InviteUserAddressBook entry : entries) {
+            if(entry != null && entry.matches(idContact, email)) {
+                found = entry;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this entry has the given contact id and email, ignoring case. The email is
+     * compared first, then the contact id, by calling equalsIgnoreCase on this entry's own
+     * values; a null argument never matches.
+     */
+    public boolean matches(String otherIdContact, String otherEmail) {
+        String email = this.getEmail();
+        String idContact = this.getIdContact();
+
+        return email.equalsIgnoreCase(otherEmail) && idContact.equalsIgnoreCase(otherIdContact);
     }
 
     @Override
@@ -87,15 +116,7 @@
             if(obj instanceof InviteUserAddressBook) {
                 InviteUserAddressBook compare = (InviteUserAddressBook)obj;
 
-                String email = this.getEmail();
-                String idContact = this.getIdContact();
-
-                String compareEmail = compare.getEmail();
-                String idContactCompare = compare.getIdContact();
-
-                if(email.equalsIgnoreCase(compareEmail) && idContact.equalsIgnoreCase(idContactCompare)) {
-                    areEqual = true;
-                }
+                areEqual = matches(compare.getIdContact(), compare.getEmail());
             }
         }
         return areEqual;
